The card payment gateway tests only ever have one payment in play. Every keyed sale goes to order 2, a settlement holds a single payment, and a captured payment is refunded once. Nothing would notice a void that hits the wrong sale, a settlement that captures only part of its batch, or a second refund that replaces the first instead of adding to it. Cover these situations, and check what a keyed sale and a refunded capture leave with the card payment service. Keep every existing check, and cut the setup the void, refund and settlement tests repeat.

The present tests each follow one payment through the gateway. keyedSale takes only an amount and always pays on order(2), and each void, refund or settlement test except the failed void starts from a single call to it. The assertions are sound for that one payment, but they can say nothing about how the gateway keeps several payments apart. That is the gap I want to close.

Three mistakes would go unseen today. A void could mark some other sale as voided in addition to the right one, because voidOfAnAuthorizedPayment looks up only the sale it voided. A settlement could stop after its first payment, because refundOfASettledPayment passes a list of one. A second refund could overwrite the first, because only one refund of 4.00 is ever made.

The first need is two sales at once. I give keyedSale a variant that takes the order id, and let the one-argument form call it with 2, so keyedSale("7.00") still pays 7.00 on order 2 as before. The two-sale cases use orders 1 and 2. I prefer different orders to two sales on one, since a gateway or service might treat a repeated transaction code as the same payment, and that would be a different test. The comment that counts four users of keyedSale would go stale with new cases, so it now says what the helper is for and gives no number.

The second need is less setup. The void, full refund and settled refund tests all fill a PaymentDetails by hand with an id, an amount and the external transaction id of the sale. With three more cases, and two payments in two of them, that would bury what each one checks. detailsOf builds it from the sale. It leaves the settlement status alone on purpose: AUTHORIZED is what the void and full refund tests are about, and it should stay readable in the test body. The settled payment likewise goes into settlement with no status set, as it does now.

One small difference follows: the plain void now carries a zero tip where it left the tip unset. The full refund already ends in a void with a zero tip and expects SUCCESS, so I see no new ground there. The failed void of a pre-auth keeps its own setup, because its unknown code T404 does not come from a sale.

Settlement has its own rhythm. The gateway reports a GatewaySettlementEvent for a payment and a GatewaySettlementCompleteEvent at the end, and a refund started before the end would meet a busy gateway. The existing comment says as much. settle puts that knowledge in one place: it sends the batch, awaits one settlement event for each payment, checks that each is a SUCCESS, and then awaits the completion. It counts against the payments it was given, not against the list it handed over, because the gateway may well empty that list while it works.

await helps here because it removes the event it returns, so asking twice for the same type means two separate events. If the gateway captured only one of two payments, the second await would run out in waitFor and the test would fail, naming the event type it missed. In the other direction, the batch case checks that the events list is empty after settlement, so a payment reported twice fails as well.

For the batch I take 3.00 and 9.00. Under the present tests only a lone 9.00 is settled, and its capture shows 900 cents. Under the new case both captures are looked up and their amounts must be 300 and 900. I sort them before comparing, because nothing here promises that the gateway reports captures in the order of the list, and a test should not invent that promise. Unequal amounts matter: with two equal sales, capturing one of them twice could look right.

The refund case continues from the same kind of payment. A 9.00 sale is settled, 4.00 is refunded, and the capture must show 400; then the remaining 5.00 is refunded and it must show 900. Today the check stops at 400, so a second refund that replaced the first would leave 500 and nobody would know. Refunding exactly the rest also reaches the full amount, which is the interesting edge: for an authorised payment a full refund turns into a void, while a captured one must stay a refund. So the capture must still not be voided.

The void case makes 3.00 on order 1 and 4.00 on order 2 and voids the second. The voided mark must be on the second and not on the first. I void the later sale and check the earlier one, and the two have different amounts and orders, so neither a lookup by position nor one by order is hidden by coincidence.

Checking that something is not voided needs a little care. I do not know that the service writes the voided field on a record that was never voided, and it probably appears only with the void. isVoided therefore asks first whether the field is there and reads it only then. For a voided record it gives the same answer as the direct Store.bool check it replaces, so the two existing void checks lose nothing.

The capture's external id carries one extra character in front, which the refund test strips with substring(1) before the lookup. I keep that fact in captureOf with its comment, and authorizationOf does the plain lookup for a sale. capture brings the details up to date as the server does, appending the capture's id to the processor code and setting CAPTURED. The 900 and 400 checks of the existing refund test stay as they are, and it gains a check that the capture is not voided.

keyedSale itself deserves more than a status and a masked number. cardSaleOnTheReader already checks the stored kind and amount, so the keyed sale of 5.00 now has to be kept as an auth of 500 cents too. That it is an auth is an inference, but a fairly firm one: keyed sales are later captured by settlement in this very class, and that only makes sense for an authorisation.

I considered covering a tip at settlement or a partial refund of an authorised payment. Both would require me to guess what the gateway should do, and a guess written down as an assertion is worse than a gap. One assumption still has to be checked: the second refund starts as soon as the first one's event arrives. Starting a void right after a sale's event already works that way, so it probably holds for refunds as well.

@@ -1,6 +1,8 @@
 package com.talnorio.androidclient.model.payment.gateway;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -21,7 +23,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -125,17 +126,74 @@
     }
 
     /**
-     * Makes a keyed sale on order 2 and returns the payment from the gateway's event. Four tests
-     * use it to get an authorised transaction that they then void, refund or settle.
+     * Makes a keyed sale on order 2, for the tests that need only one authorised transaction.
      */
     private Payment keyedSale(String amount) throws Exception {
+        return keyedSale(2, amount);
+    }
+
+    /**
+     * Makes a keyed sale on the given order and returns the payment from the gateway's event, an
+     * authorised transaction to void, refund or settle.
+     */
+    private Payment keyedSale(long orderId, String amount) throws Exception {
         Payment payment = payment(amount, "cardskeyin");
         payment.getPaymentRequest().setCardNumber("4111111111111111");
         payment.getPaymentRequest().setExpDate("1230");
         payment.getPaymentRequest().setCvv("123");
         payment.getPaymentRequest().setZip("94105");
-        PaymentGateway.getInstance().processPayment(order(2), payment);
+        PaymentGateway.getInstance().processPayment(order(orderId), payment);
         return await(PaymentGateway.RecordGatewayPaymentEvent.class).orderPayment;
+    }
+
+    /**
+     * The details of a sale with no tip, tied to it by its external transaction id. The settlement
+     * status is left to the test.
+     */
+    private static PaymentDetails detailsOf(Payment paid, long id, String amount) {
+        PaymentDetails details = new PaymentDetails();
+        details.setId(id);
+        details.setPaymentAmount(new BigDecimal(amount));
+        details.setTipAmount(BigDecimal.ZERO);
+        details.setProcessorTransactionCode(paid.getPaymentResponse().getExtTxnId());
+        return details;
+    }
+
+    /**
+     * Settles the payments in one batch and returns their captures as the gateway reports them.
+     * The gateway runs one task at a time, so this waits for the settlement to finish, as the
+     * settlement screen does.
+     */
+    private List<Payment> settle(PaymentDetails... payments) throws Exception {
+        ArrayList<BaseTransactionInfo> batch = new ArrayList<>();
+        for (PaymentDetails details : payments) {
+            batch.add(new BaseTransactionInfo(details));
+        }
+        PaymentGateway.getInstance().settleTransactions(batch);
+        List<Payment> captures = new ArrayList<>();
+        for (int i = 0; i < payments.length; i++) {
+            Payment captured = await(PaymentGateway.GatewaySettlementEvent.class).settledPayment;
+            assertEquals("SUCCESS", captured.getPaymentResponse().getStatus());
+            captures.add(captured);
+        }
+        await(PaymentGateway.GatewaySettlementCompleteEvent.class);
+        return captures;
+    }
+
+    /**
+     * Settles one payment, updates its details as the server does and returns the capture.
+     */
+    private Payment capture(PaymentDetails details) throws Exception {
+        Payment captured = settle(details).get(0);
+        // The server appends the capture's id to the payment's processor code.
+        details.setProcessorTransactionCode(details.getProcessorTransactionCode() + captured.getPaymentResponse().getExtTxnId());
+        details.setSettlementStatus("CAPTURED");
+        return captured;
+    }
+
+    /** Waits for the outcome of a void or a refund and checks its status. */
+    private void assertRefund(String status) throws Exception {
+        assertEquals(status, await(PaymentGateway.GatewayRefundEvent.class).refundedPayment.getPaymentResponse().getStatus());
     }
 
     /**
@@ -174,6 +232,10 @@
 
         assertEquals("SUCCESS", paid.getPaymentResponse().getStatus());
         assertEquals("************1111", paid.getPaymentRequest().getCardNumber());
+        // Authorised only, like the sale on the reader, and kept in cents.
+        JsonObject kept = authorizationOf(paid);
+        assertEquals("auth", Store.str(kept, "kind"));
+        assertEquals(500, Store.lng(kept, "authorizedAmount"));
     }
 
     /**
@@ -183,16 +245,31 @@
     @Test
     public void voidOfAnAuthorizedPayment() throws Exception {
         Payment paid = keyedSale("7.00");
-        PaymentDetails details = new PaymentDetails();
-        details.setId(11L);
-        details.setPaymentAmount(new BigDecimal("7.00"));
+        PaymentDetails details = detailsOf(paid, 11L, "7.00");
         details.setSettlementStatus("AUTHORIZED");
-        details.setProcessorTransactionCode(paid.getPaymentResponse().getExtTxnId());
 
         PaymentGateway.getInstance().cancelTransaction(details);
 
-        assertEquals("SUCCESS", await(PaymentGateway.GatewayRefundEvent.class).refundedPayment.getPaymentResponse().getStatus());
-        assertTrue(Store.bool(cardTransaction(paid.getPaymentResponse().getExtTxnId()), "voided"));
+        assertRefund("SUCCESS");
+        assertTrue(isVoided(authorizationOf(paid)));
+    }
+
+    /**
+     * With two authorised sales at the card payment service, a void marks only the one it was
+     * asked for.
+     */
+    @Test
+    public void voidLeavesTheOtherSaleStanding() throws Exception {
+        Payment standing = keyedSale(1, "3.00");
+        Payment paid = keyedSale(2, "4.00");
+        PaymentDetails details = detailsOf(paid, 15L, "4.00");
+        details.setSettlementStatus("AUTHORIZED");
+
+        PaymentGateway.getInstance().cancelTransaction(details);
+
+        assertRefund("SUCCESS");
+        assertTrue(isVoided(authorizationOf(paid)));
+        assertFalse(isVoided(authorizationOf(standing)));
     }
 
     /**
@@ -202,17 +279,13 @@
     @Test
     public void fullRefundOfAnAuthorizedPaymentVoidsIt() throws Exception {
         Payment paid = keyedSale("8.00");
-        PaymentDetails details = new PaymentDetails();
-        details.setId(13L);
-        details.setPaymentAmount(new BigDecimal("8.00"));
-        details.setTipAmount(BigDecimal.ZERO);
+        PaymentDetails details = detailsOf(paid, 13L, "8.00");
         details.setSettlementStatus("AUTHORIZED");
-        details.setProcessorTransactionCode(paid.getPaymentResponse().getExtTxnId());
 
         PaymentGateway.getInstance().refundTransaction(details, new BigDecimal("8"));
 
-        assertEquals("SUCCESS", await(PaymentGateway.GatewayRefundEvent.class).refundedPayment.getPaymentResponse().getStatus());
-        assertTrue(Store.bool(cardTransaction(paid.getPaymentResponse().getExtTxnId()), "voided"));
+        assertRefund("SUCCESS");
+        assertTrue(isVoided(authorizationOf(paid)));
     }
 
     @Test
@@ -227,7 +300,7 @@
 
         PaymentGateway.getInstance().cancelTransaction(details);
 
-        assertEquals("FAILED", await(PaymentGateway.GatewayRefundEvent.class).refundedPayment.getPaymentResponse().getStatus());
+        assertRefund("FAILED");
     }
 
     /**
@@ -236,32 +309,51 @@
      */
     @Test
     public void refundOfASettledPayment() throws Exception {
-        Payment paid = keyedSale("9.00");
-        PaymentDetails details = new PaymentDetails();
-        details.setId(12L);
-        details.setPaymentAmount(new BigDecimal("9.00"));
-        details.setTipAmount(BigDecimal.ZERO);
-        details.setProcessorTransactionCode(paid.getPaymentResponse().getExtTxnId());
-        // settleTransactions is given a mutable list holding one BaseTransactionInfo built from
-        // the payment's details.
-        PaymentGateway.getInstance().settleTransactions(new ArrayList<>(Collections.singletonList(new BaseTransactionInfo(details))));
-        Payment captured = await(PaymentGateway.GatewaySettlementEvent.class).settledPayment;
-        assertEquals("SUCCESS", captured.getPaymentResponse().getStatus());
-        // The gateway runs one task at a time: the refund waits for the settlement to finish, as the settlement screen does.
-        await(PaymentGateway.GatewaySettlementCompleteEvent.class);
-        // The server appends the capture's id to the payment's processor code.
-        details.setProcessorTransactionCode(details.getProcessorTransactionCode() + captured.getPaymentResponse().getExtTxnId());
-        // Marked CAPTURED, unlike the AUTHORIZED payments in the tests above.
-        details.setSettlementStatus("CAPTURED");
+        PaymentDetails details = detailsOf(keyedSale("9.00"), 12L, "9.00");
+        Payment captured = capture(details);
 
         PaymentGateway.getInstance().refundTransaction(details, new BigDecimal("4.00"));
 
-        assertEquals("SUCCESS", await(PaymentGateway.GatewayRefundEvent.class).refundedPayment.getPaymentResponse().getStatus());
-        // The stored capture's transactionId is the capture's external id with its first character
-        // removed.
-        JsonObject capture = cardTransaction(captured.getPaymentResponse().getExtTxnId().substring(1));
+        assertRefund("SUCCESS");
+        JsonObject capture = captureOf(captured);
         assertEquals(900, Store.lng(capture, "authorizedAmount"));
         assertEquals(400, Store.lng(capture, "refunded"));
+        assertFalse(isVoided(capture));
+    }
+
+    /**
+     * A second refund adds to the first. Together they give back the whole 9.00, and the capture
+     * is still refunded, not voided as an authorised payment would be.
+     */
+    @Test
+    public void refundsOfASettledPaymentAddUp() throws Exception {
+        PaymentDetails details = detailsOf(keyedSale("9.00"), 16L, "9.00");
+        Payment captured = capture(details);
+
+        PaymentGateway.getInstance().refundTransaction(details, new BigDecimal("4.00"));
+        assertRefund("SUCCESS");
+        assertEquals(400, Store.lng(captureOf(captured), "refunded"));
+
+        PaymentGateway.getInstance().refundTransaction(details, new BigDecimal("5.00"));
+        assertRefund("SUCCESS");
+        assertEquals(900, Store.lng(captureOf(captured), "refunded"));
+        assertFalse(isVoided(captureOf(captured)));
+    }
+
+    /**
+     * Every payment of a batch is captured for its own amount and reported once. The amounts are
+     * sorted, as the order of the reports does not matter.
+     */
+    @Test
+    public void settlementCapturesEachPaymentOfTheBatch() throws Exception {
+        PaymentDetails first = detailsOf(keyedSale(1, "3.00"), 17L, "3.00");
+        PaymentDetails second = detailsOf(keyedSale(2, "9.00"), 18L, "9.00");
+
+        List<Payment> captures = settle(first, second);
+
+        assertTrue(events.isEmpty());
+        assertArrayEquals(new long[] {300, 900},
+                captures.stream().mapToLong(c -> Store.lng(captureOf(c), "authorizedAmount")).sorted().toArray());
     }
 
     /** The transaction as the card payment service keeps it. */
@@ -270,4 +362,22 @@
         // the id; get(0) throws if no record matches.
         return store.backend.store().list("cardtxns", 0, t -> id.equals(Store.str(t, "transactionId"))).get(0);
     }
+
+    /** The stored transaction of a sale. */
+    private JsonObject authorizationOf(Payment paid) {
+        return cardTransaction(paid.getPaymentResponse().getExtTxnId());
+    }
+
+    /**
+     * The stored transaction of a capture. Its transactionId is the capture's external id with the
+     * first character removed.
+     */
+    private JsonObject captureOf(Payment captured) {
+        return cardTransaction(captured.getPaymentResponse().getExtTxnId().substring(1));
+    }
+
+    /** Whether a stored transaction is marked voided; one without the mark is not. */
+    private static boolean isVoided(JsonObject transaction) {
+        return transaction.has("voided") && Store.bool(transaction, "voided");
+    }
 }
